A team keeps a code and a separate display text for its country, province, city, status and confirm state, and likewise for its maximum size. Today each half is set on its own, so a new province code can sit beside the old province's name, and a city can outlive the province it belonged to. Screens then show one thing while another is sent. Callers should be able to set a value and its text in one step. A missing value carries no text, and moving to another country or province drops the places beneath it. Existing calls must behave exactly as before.

The weakness is in how this bean holds paired data. The header says that codes for country, province, city, status and confirm sit beside separate display strings and that nothing keeps a code and its text in step. The comment on getTeamMaxPeopleNumber says the same of the numeric maximum and TeamMaxPeopleNumberName. That makes six pairs, and for each one the caller has to remember two calls and make them agree.

Forgetting the second call is easy and silent. The setting screen puts getProvinceName into its address text and getProvince into the map it fills, probably for a request. If only the code has moved on, the person reads one province while another is submitted. Nothing fails, because both values are perfectly valid strings on their own.

The three location pairs have a second problem: they form a chain. A city belongs to a province, and a province to a country, yet each setter touches its own field only. The team creation screen already calls setCity(null) by hand, which is probably a caller doing this housekeeping itself. That call clears the city code and leaves any CityName where it is, so even the careful caller ends up with half a pair.

A concrete case under the present lines: a team has Province "P1" with ProvinceName "North", and City "X1" with CityName "Northport". Calling setProvince("P2") leaves Province at "P2" while ProvinceName is still "North", and the city is still "X1" with "Northport". The caller needs three more calls to put that right, and skipping any of them gives a location that does not exist.

I want one call per pair, so I add a two-argument form of each code setter: the code first, its text second. Overloading the existing names keeps the link to the field obvious and suits the way the class already names things. With the new form, setProvince("P2", "South") on the same team gives Province "P2", ProvinceName "South", and null for both City and CityName. A later setCity("X7", "Southport") fills the city pair in one step.

The tempting alternative is to make the one-argument setters smarter, for example by having setProvince(String) wipe ProvinceName. I reject it because it changes what current callers get. Code that sets the name first and the code afterwards would lose its name, and nothing at the call site would explain why. The old setters therefore stay plain stores, and the comments say clearly which form keeps a pair together.

Another option is to replace each pair with a small value object holding code and name. That would be tidier inside, but the existing getters and setters would still have to work on the separate halves, and the class is a Serializable bean whose fields may matter to whoever reads it back. Adding methods over the same fields solves the problem without altering the data.

A null code needs a rule. If the text were stored regardless, setStatus(null, "Open") would leave a team with no status that still displays one. So a small helper, textFor, returns null when the code is null and the given name otherwise. It takes Object for the code, because the maximum, Status and Confirm are Integer while the three location codes are String. The opposite case, a code with a null name, is stored as it comes: an empty label is better than the previous value's label.

The location setters must tell a real move from a repeat. Choosing the same country again, perhaps with a refreshed name, should not throw away a valid province and city. The sameCode helper compares the stored code with the incoming one and treats two nulls as equal. Starting from Countries "C1", setCountries("C1", "New label") changes the label only, while setCountries("C2", "Other") also empties the province and city pairs. I write the comparison out because it is one line and needs no import, nor any assumption about the minimum platform level.

Clearing has to be unconditional once a move is detected. It would look neat for setCountries to call setProvince(null, null) and let that cascade, but the cascade stops when Province is already null. A team with City "X1" and no province code would then keep its city after changing country. Private clearProvince and clearCity helpers avoid that gap: the first empties the province pair and always goes on to the second.

The order of calls matters as a result. Going from no country to "C1" counts as a change, so a province set beforehand is dropped. I considered treating null as a wildcard and keeping what is beneath it, but then a province of unknown origin would be adopted by whichever country arrives next. Working from country to province to city is the natural order of a picker, and I state it in the comment on setCountries so that nobody learns it by surprise.

Some things I leave alone on purpose. The new setters do not check that a city has a province, or that a province belongs to a country, since the bean has no table to judge that by. The setting screen also guards against a city name holding the literal text "null", which probably comes from parsed data. Turning that text into a real null is a separate question about loading, and the two-argument setters store it as given when the code is present.

For compatibility, a call such as setCity(null) still resolves to the one-argument method, because the overloads differ in the number of parameters and not merely in type. No field is introduced, so the printed form has nothing new to show. One point still needs checking: extra non-private methods alter the default serial version of a Serializable class that does not declare one. Team objects are probably only handed between screens, but if any are saved across app versions, that has to be settled first.

The header and the comment on the maximum both become false as they stand, so they need to describe the two forms and which of them keeps a pair in step. A test should pin down the province example, a repeated country code keeping the places beneath it, a changed country clearing a city even when Province is null, and a null code dropping its text for all six pairs. It should also confirm that setProvince("P2") with one argument still leaves ProvinceName, City and CityName untouched, since that is the promise made to existing callers.

@@ -2,8 +2,11 @@
  * Holds one team's data as a Serializable bean that can be filled in two ways. The long positional
  * constructor assigns everything except NickName in one call, while the empty constructor plus
  * setters builds it field by field. Codes for country, province, city, status and confirm sit
- * beside separate display strings, and nothing keeps a code and its text in step. Apart from
- * getRank, which turns a null rank into 0, the accessors store and return values unchanged.
+ * beside separate display strings, as does the maximum team size. The constructor and the
+ * one-argument setters treat a code and its text as independent. The two-argument setters store
+ * both together, drop the text when the code is null, and clear the province and city that no
+ * longer apply when the country or province changes. Apart from getRank, which turns a null rank
+ * into 0, the getters and one-argument setters return and store values unchanged.
  * toString reads the raw fields and prints every one of them.
  */
 package com.example.biomobie.po;
@@ -107,8 +110,10 @@
 
     /**
      * The numeric maximum and its display string TeamMaxPeopleNumberName are separate fields, and
-     * setting one does not update the other. The same holds for Status and StatusName, Confirm and
-     * ConfirmName, and the code and name fields for country, province and city.
+     * setting one through its one-argument setter does not update the other. The same holds for
+     * Status and StatusName, Confirm and ConfirmName, and the code and name fields for country,
+     * province and city. Each of these pairs also has a two-argument setter that takes the code
+     * and its text together; use that one to keep them in step.
      */
     public Integer getTeamMaxPeopleNumber() {
         return TeamMaxPeopleNumber;
@@ -118,6 +123,23 @@
         TeamMaxPeopleNumber = teamMaxPeopleNumber;
     }
 
+    /**
+     * Stores the maximum together with its display text. A null maximum drops the text as well,
+     * and a null text replaces the earlier one, so the text of a previous maximum never remains.
+     */
+    public void setTeamMaxPeopleNumber(Integer teamMaxPeopleNumber, String teamMaxPeopleNumberName) {
+        TeamMaxPeopleNumber = teamMaxPeopleNumber;
+        TeamMaxPeopleNumberName = textFor(teamMaxPeopleNumber, teamMaxPeopleNumberName);
+    }
+
+    /**
+     * Gives the display text to store beside a code: none when there is no code, otherwise the
+     * name as given. The code is an Object because some codes are Integers and some are Strings.
+     */
+    private static String textFor(Object code, String name) {
+        return code == null ? null : name;
+    }
+
     public String getTeamSlogan() {
         return TeamSlogan;
     }
@@ -134,6 +156,36 @@
         Countries = countries;
     }
 
+    /**
+     * Stores the country code together with its name. A code different from the current one also
+     * clears the province and city, since they belonged to the old country; the same code keeps
+     * them and only refreshes the name. Going from no country to a country counts as a change, so
+     * set the country first, then the province, then the city.
+     */
+    public void setCountries(String countries, String countriesName) {
+        if (!sameCode(Countries, countries)) {
+            clearProvince();
+        }
+        Countries = countries;
+        CountriesName = textFor(countries, countriesName);
+    }
+
+    /**
+     * Two missing codes count as the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Always goes on to the city, even if no province was set, so that no city is left behind.
+     */
+    private void clearProvince() {
+        Province = null;
+        ProvinceName = null;
+        clearCity();
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -142,6 +194,18 @@
         Province = province;
     }
 
+    /**
+     * Stores the province code together with its name. A code different from the current one also
+     * clears the city; the same code keeps it. The country is left as it is.
+     */
+    public void setProvince(String province, String provinceName) {
+        if (!sameCode(Province, province)) {
+            clearCity();
+        }
+        Province = province;
+        ProvinceName = textFor(province, provinceName);
+    }
+
     public String getCity() {
         return City;
     }
@@ -150,6 +214,20 @@
         City = city;
     }
 
+    /**
+     * Stores the city code together with its name. Nothing checks that the city lies in the
+     * current province.
+     */
+    public void setCity(String city, String cityName) {
+        City = city;
+        CityName = textFor(city, cityName);
+    }
+
+    private void clearCity() {
+        City = null;
+        CityName = null;
+    }
+
     public Integer getConfirm() {
         return Confirm;
     }
@@ -164,6 +242,23 @@
 
     public void setStatus(Integer status) {
         Status = status;
+    }
+
+    /**
+     * Stores the status together with its display text; a null status drops the text as well.
+     */
+    public void setStatus(Integer status, String statusName) {
+        Status = status;
+        StatusName = textFor(status, statusName);
+    }
+
+    /**
+     * Stores the confirm state together with its display text; a null state drops the text as
+     * well.
+     */
+    public void setConfirm(Integer confirm, String confirmName) {
+        Confirm = confirm;
+        ConfirmName = textFor(confirm, confirmName);
     }
 
     public String getCountriesName() {
